The credit card payment list shows available and unavailable products in the same rows, but it gives the screen no way to learn which product the user tapped. The adapter's getItem hands back only the position, so a caller has to look the product up again and decide for itself whether it may be paid. It should be possible to register a callback that receives the tapped product and its position. Only available products should report taps, and no row should report a product it no longer displays. Without a callback nothing should happen, as today.

Today the adapter binds each CardProduct into one of two panels in a recycled row. For an available product it shows productButton and hides productNoAvailable. For an unavailable one it does the reverse. Nothing in getView reacts to a tap. getItem and getItemId both return the position, so a screen that wants to act on a selection has to keep its own reference to the list. It also has to repeat the available check the adapter already makes. The position parameter of getView is declared final, which suggests a handler capturing it was always expected here.

The natural place to report a tap is the productButton panel itself. It is the panel that exists only for payable products, and it is hidden with View.GONE whenever the product is unavailable. If the callback hangs off that panel, unavailable products cannot produce a selection by construction. The listener never has to re-check entity.available. I prefer this to a ListView item click listener. That would see every row, including unavailable and null entries, and it would still only get a position, because getItem returns one.

I will add a small public callback interface with a single method that receives the CardProduct and the position. I will also add a setter that stores it in a field. Passing null clears it. The interface has to be public and named, because the screen implements it and calls the setter by name. Everything else stays as it is. getItem and getItemId keep returning the position, because callers may rely on that, and the constructor and getCount are untouched.

The trap is the entity field. Its comment already says it is overwritten for every row and only means something inside the getView call. A click handler that read entity at tap time would report whichever product was bound last, usually the bottom visible row. So the handler captures the product in a final local taken at bind time, next to the final position. I will also extend the field's comment so a later reader does not "simplify" the handler back to the field.

Recycling is the second trap. A row that showed an available product may later be handed a null entry. The existing comment states that a null entry leaves the row showing whatever it last held. If the old click listener stayed attached, tapping that stale row would report the previous product at a position that now holds null. To prevent that, getView clears the listener on productButton before the null check. The available branch then installs a fresh one. Unavailable rows end up with no listener, though their button is gone anyway. Null rows end up with no listener, and I will adjust the null-entry comment to say they no longer react to taps.

The handler checks the adapter's listener field at the moment of the tap, not when the row is bound. This means a screen can set or replace the listener after the list is already on screen without calling notifyDataSetChanged. If no listener is set, a tap does nothing, which matches today's behaviour for the adapter's own views. Calling setOnClickListener(null) leaves the view marked clickable. For a row the user cannot meaningfully tap, that is harmless.

Take a list of two products. Position 0 is available with balance "15.00", and position 1 is unavailable. Under the present code, tapping the first row gives the screen nothing from the adapter. At most a list-level click gives it the integer 0, which getItem also returns. Under the new code, a registered listener receives the first CardProduct and 0. Tapping the second row shows the productNoAvailable panel as before and produces no call, because productButton is GONE and carries no handler.

A second case covers recycling. Suppose the view that held position 0 is reused for a null entry at position 5. Before, its productButton would still be visible with the old texts. If a handler had existed there, it would have fired with stale data. With the listener cleared before the null check, the stale row stays visually unchanged, exactly as the existing comment describes, but a tap reports nothing.

The header comment at the top of the file describes the adapter's behaviour, so it gets a sentence about taps. Otherwise it would no longer tell the whole story. No new imports are needed, because View.OnClickListener comes with the already imported View. The panel texts, fonts and the grey colouring for balances containing a minus sign stay exactly as they are.

A test should pin down several things. Performing a click on productButton of an available row calls the listener with that row's product and position, even after getView has since bound other rows. An unavailable row's button has no click listener attached. A convertView first bound to an available product and then to a null entry reports nothing when clicked. Clicking with no listener set throws nothing. Setting the listener after binding still delivers the tap.

@@ -3,7 +3,9 @@
  * available product and one for an unavailable one. getView shows one panel and hides the other
  * based on the product's available flag. A ProductHolder caches each row's views, so fonts are set
  * once per inflation and recycled rows skip the view lookups. getItem and getItemId both return
- * the position, not the product.
+ * the position, not the product. Taps on an available product's panel are passed, together with
+ * the product and its position, to a listener that callers may set; unavailable and null entries
+ * report no taps.
  */
 package com.fenvovex.tech.android.peru.payments.creditcardpayment;
 
@@ -32,9 +34,16 @@
 
     /**
      * Holds the product bound by the latest getView call. It is overwritten for each row, so it
-     * means something only inside that call.
+     * means something only inside that call, so click handlers capture the product instead of
+     * reading this field.
      */
     private CardProduct entity;
+
+    /**
+     * Notified when the user taps an available product. May be null, in which case taps do
+     * nothing.
+     */
+    private OnProductSelectedListener productSelectedListener;
 
     private final LayoutInflater mInflater;
     private List<CardProduct> list;
@@ -48,6 +57,21 @@
         mInflater = LayoutInflater.from(context);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on available products. Unavailable and null entries never reach it.
+     */
+    public interface OnProductSelectedListener {
+        void onProductSelected(CardProduct product, int position);
+    }
+
+    /**
+     * Sets the listener for taps on available products, or clears it when given null. It is read
+     * at tap time, so it may be set after the rows are already shown.
+     */
+    public void setOnProductSelectedListener(OnProductSelectedListener listener) {
+        this.productSelectedListener = listener;
     }
 
     @Override
@@ -125,7 +149,12 @@
 
         entity = list.get(position);
 
-        // A null entry leaves the row showing whatever a recycled view last held.
+        // A recycled row may still carry the handler of the product it showed before; drop it so
+        // only the branch below can attach one for the current product.
+        holder.productButton.setOnClickListener(null);
+
+        // A null entry leaves the row showing whatever a recycled view last held, but it no
+        // longer reacts to taps.
         if(entity != null){
             if(!entity.available){
                 holder.productButton.setVisibility(View.GONE);
@@ -147,6 +176,18 @@
                 holder.productButton.setVisibility(View.VISIBLE);
                 holder.productNoAvailable.setVisibility(View.GONE);
 
+                // Taps on the available panel go to the listener with the product bound here. The
+                // product is captured now because the entity field moves on with the next row.
+                final CardProduct selected = entity;
+                holder.productButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productSelectedListener != null) {
+                            productSelectedListener.onProductSelected(selected, position);
+                        }
+                    }
+                });
+
                 // Same null handling as in the unavailable panel, applied to the card number.
                 if(entity.accountNumber != null){
                     holder.cardNumber.setText(Html.fromHtml(entity.accountNumber));
